The report reason dialog only knows reliably whether the soft keyboard is up in the simplest case. Its tracking starts at construction, stops only if the caller sets the right dismiss listener, and never resumes if the same dialog is shown again. It measures nothing when the dialog's context merely wraps an activity, and it judges the keyboard against the whole screen even when the app's window is much smaller. Tracking should last exactly as long as the dialog is on screen and work in all these cases, so dismissing reliably closes the keyboard. Existing callers must need no change.

The dialog keeps one fact about the keyboard, `keyboardVisible`, and uses it in `onDismiss` to decide whether anything needs hiding. `onGlobalLayout` is what works that fact out, so the flag is only as good as the period during which the dialog is listening and the measurement it makes. I find a weakness in both, and they share one consequence: the flag stays false or stale, and the keyboard can outlive the dialog.

The first weakness is the lifetime. `createView` adds the dialog to the content view's tree observer at construction, before there is a window. The only thing that takes it off again is `OnReportDialogDismissListener.onDismiss`. That class is abstract and the caller has to supply it, so a caller that sets a plain dismiss listener, or none, never triggers the removal at all. Nothing ever adds the listener again, so a second show of the same instance after a clean dismissal would run untracked.

The removal is also badly timed. The platform delivers `onDismiss` as a message after the dialog's window has been taken down. A view with no window answers `getViewTreeObserver` with a fresh, floating observer, not the one its old window used. So `removeListener`, called from there, is probably taking the dialog off an observer it was never on. The window usually gets collected soon afterwards, which hides the mistake, but the code does not do what it says.

The second weakness is the measurement. `onGlobalLayout` does nothing unless `mContentView.getContext()` is itself an `Activity`. A themed wrapper around an activity is a perfectly legal context for a dialog, and with one of those the flag can never become true. The controller passes its own `mContext` to the constructor; that is probably a plain activity today, but the dialog should not depend on it.

The threshold is the other half. The covered height is the root view's height minus the visible frame, yet it is compared with a third of `ResolutionUtils.getScreenHeight(activity)`. The two sides agree only while the window fills the screen. Suppose the screen is 1920 high and the activity's window is 900, with 500 left visible above the keyboard. The covered height is 400, and 400 is not above 640, so the present code says the keyboard is hidden. Comparing with a third of the window's own 900 gives 300, and the answer becomes shown.

For a full window the result does not move. With a root of 1920 and a visible frame of 1100, the covered height is 820 against 640 under either rule, and both say shown. With a visible frame of exactly 1280 the covered height is 640, and the strict comparison says hidden both before and after. If the screen height helper leaves out a system bar, the cut-off shifts by a third of that bar, which is far smaller than any normal keyboard.

For the lifetime I want the view's attach state to be the switch. An attach listener on `mContentView` adds the layout listener when the view enters a window and removes it when the view leaves. During the detach callback the view still belongs to its window, so `getViewTreeObserver` returns the live observer and the removal reaches the right object. Each later show attaches the view again, so tracking resumes with no help from the caller.

The obvious alternative is to override `onStart` and `onStop`, since those are the dialog's own hooks. I reject it because a dismissal removes the window before calling `onStop`, which brings back exactly the floating observer problem. Overriding `dismiss` would run early enough, but it may be called from any thread, and the platform documentation advises against putting cleanup there. The attach callbacks have neither trouble.

There is a trap in where the flag gets reset. Clearing it on detach looks tidy, but `onDismiss` arrives after detach and still has to know whether the keyboard was up. Clearing it there would silently disable the hiding. So I reset the flag on attach, which gives each show a clean start, and leave the last answer in place through detach. `onDismiss` then clears it once it has acted on it, as `dialogHideByToken` is expected to do on its own path.

`onDismiss` also stops removing the layout listener. That is not only redundant: if the dialog were shown again before the old dismiss message ran, a removal there could strip the tracking from the new showing. With the detach callback as the single owner, each addition has one matching removal. Subclasses of `OnReportDialogDismissListener` that call through to it keep working, and ones that forget to no longer leave anything registered.

Accepting wrapped contexts has a knock-on effect in `onDismiss`. Today it passes `mContentView.getContext()` to `UIUtils.hideKeyboard`, and because the flag is only set for an activity, the helper effectively always receives one. Once wrappers are tracked, passing the raw context could hand it something else, and the helper probably wants an activity to find the focused view. So the same lookup supplies the host there. I keep the variable typed as `Context`, so the same overload is chosen as now. A null host cannot arise on that path, because the flag becomes true only after a host was found, and the view's context never changes.

The lookup itself walks from the context through each `ContextWrapper` base until it meets an `Activity`, and gives null if the chain ends first. `Activity` is itself a wrapper, so the plain case succeeds on the first step. When there is no activity at all, I keep the present outcome: nothing is measured and the flag is left alone. Guessing a window height from elsewhere would only invent answers.

Compatibility is mostly a matter of leaving names where they are. The class still implements `ViewTreeObserver.OnGlobalLayoutListener`, `onGlobalLayout` stays public, and `keyboardVisible` stays package-private. The controller constructs the dialog with a context and a click listener and calls `dialogHideByToken`, and neither signature is affected. The screen height import has no further use, so it goes. The attach listener needs API 12, and the build version branch for old releases in `removeListener` remains as it is.

A test should pin the lifetime first: after show and dismiss without any dismiss listener, a layout pass must no longer reach the dialog, and after a second show it must reach it again with the flag starting false. It should then check that a `ContextThemeWrapper` around an activity is measured, that the 900 and 500 case counts as shown, and that exactly one third covered does not. The last one worth having is the ordering case: with the keyboard up, a dismissal must still find the flag true in `onDismiss` and leave it false afterwards.

@@ -1,17 +1,19 @@
 /*
  * Shows a bottom-anchored dialog with a text field for a free-text report reason, a live character
  * counter and a report button. Tapping the button hides the keyboard, then either passes non-empty
- * text to the listener or shows a toast. The dialog registers itself as a global layout listener
- * on its content view. It tracks whether the soft keyboard is showing by comparing the visible
- * window frame with the root view height, and keeps the answer in keyboardVisible. That flag is
- * read by OnReportDialogDismissListener, which hides the keyboard on dismiss and unregisters the
- * layout listener. dialogHideByToken hides the keyboard and clears the flag.
+ * text to the listener or shows a toast. The dialog is a global layout listener for as long as its
+ * content view is attached to a window, so every show is tracked from a clean start. It tracks
+ * whether the soft keyboard is showing by comparing the visible window frame with the root view
+ * height of the host activity, and keeps the answer in keyboardVisible. That flag is read by
+ * OnReportDialogDismissListener, which hides the keyboard on dismiss. dialogHideByToken hides the
+ * keyboard and clears the flag.
  */
 package com.yy.live.module.report;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
@@ -34,12 +36,17 @@
 import com.yy.base.memoryrecycle.views.YYTextView;
 import com.yy.base.utils.ImeUtil;
 import com.yy.base.utils.PrimaryColorUtil;
-import com.yy.base.utils.ResolutionUtils;
 import com.yy.base.utils.ToastUtils;
 import com.yy.lite.plugin.live.R;
 import com.yy.live.base.utils.UIUtils;
 
 public class LiveReportReasonDialog extends Dialog implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * The keyboard counts as shown when more than the window height divided by this is covered.
+     * One third is a simple cut-off; any value between a system bar and a keyboard would do.
+     */
+    private static final double KEYBOARD_HEIGHT_RATIO = 3.0;
 
     private YYButton mBtnReport;
     private YYEditText mEtReason;
@@ -48,7 +55,8 @@
     private View mContentView;
     /**
      * Set by onGlobalLayout, cleared by dialogHideByToken, and read in onDismiss to decide whether
-     * the keyboard still needs hiding.
+     * the keyboard still needs hiding. It is reset when the content view is attached and not when
+     * it is detached, because onDismiss runs after the detach and still needs the last answer.
      */
     boolean keyboardVisible = false;
 
@@ -84,9 +92,8 @@
         mBtnReport = (YYButton) view.findViewById(R.id.btn_report);
         mTvCurrentCount = (YYTextView) view.findViewById(R.id.tv_current_count);
         mContentView = view.findViewById(R.id.mReportDialogContent);
-        // Stays registered until removeListener runs, which happens from onDismiss of
-        // OnReportDialogDismissListener.
-        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The view has no window yet, so this is in place before the first show attaches it.
+        trackKeyboardWhileAttached();
         initListener();
     }
 
@@ -141,37 +148,49 @@
         });
     }
 
+    /**
+     * Listens for layout passes from the moment the content view enters a window until it leaves
+     * it. Showing the same dialog again attaches the view again, which restarts the tracking.
+     */
+    private void trackKeyboardWhileAttached() {
+        mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Forget whatever the previous showing left behind.
+                keyboardVisible = false;
+                view.getViewTreeObserver().addOnGlobalLayoutListener(LiveReportReasonDialog.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                removeListener();
+            }
+        });
+    }
+
     @Override
     public void onGlobalLayout() {
-        // When the content view's context is not an Activity, nothing is measured and
-        // keyboardVisible never changes here.
-        if (mContentView.getContext() instanceof Activity) {
-            final Rect r = new Rect();
-            final double ratio = 3.0;
-            final int heightDiff;
-            Activity activity = (Activity) mContentView.getContext();
-            final double screenHeight = ResolutionUtils.getScreenHeight(activity);
-            View mRoot = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            mContentView.getWindowVisibleDisplayFrame(r);
-            // The difference is the root view height minus the visible frame height. For example,
-            // a root of 1920 with a visible frame of 1100 gives 820. Against a screen height of
-            // 1920, 820 is above 1920 / 3 = 640, so the keyboard counts as shown.
-            heightDiff = mRoot.getRootView().getHeight() - (r.bottom - r.top);
-            //我这里简单的用了屏幕的高度的1/3来作为判断的临界值，也可以是其他你认为合适的临界值...
-            if (heightDiff > screenHeight / ratio) {
-                // The flag is only written when the state actually changes, not on every layout
-                // pass.
-                if (!keyboardVisible) {
-                    keyboardVisible = true;
-                    //keyboard is show
-                }
-            } else {
-                if (keyboardVisible) {
-                    keyboardVisible = false;
-                    //keyboard is hide!
-                }
-            }
-        }
+        Activity activity = findHostActivity(mContentView.getContext());
+        // Without a host activity there is no window to measure against, so keyboardVisible never
+        // changes here.
+        if (activity != null) {
+            keyboardVisible = isKeyboardShowing(activity);
+        }
+    }
+
+    /**
+     * Compares the covered height with the height of the activity's own window, not of the screen,
+     * so the answer also holds when the window fills only part of the screen.
+     */
+    private boolean isKeyboardShowing(Activity activity) {
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        int rootHeight = content.getRootView().getHeight();
+        Rect visibleFrame = new Rect();
+        mContentView.getWindowVisibleDisplayFrame(visibleFrame);
+        // For example, a root of 1920 with a visible frame of 1100 gives 820. That is above
+        // 1920 / 3 = 640, so the keyboard counts as shown.
+        int coveredHeight = rootHeight - visibleFrame.height();
+        return coveredHeight > rootHeight / KEYBOARD_HEIGHT_RATIO;
     }
 
     /**
@@ -187,19 +206,25 @@
 
     /**
      * Not static, so an instance is tied to one dialog and its keyboardVisible and mContentView.
-     * The keyboard is hidden only if the flag says it is up; the layout listener is then always
-     * removed.
+     * The keyboard is hidden only if the flag says it is up. The layout listener needs no care
+     * here, because it is removed when the content view leaves its window.
      */
     public abstract class OnReportDialogDismissListener implements OnDismissListener {
         @Override
         public void onDismiss(DialogInterface dialog) {
             if (keyboardVisible) {
-                UIUtils.hideKeyboard(mContentView.getContext());
-            }
-            removeListener();
-        }
-    }
-
+                // The flag is only set once a host activity was found, so there is one here too.
+                Context host = findHostActivity(mContentView.getContext());
+                UIUtils.hideKeyboard(host);
+                keyboardVisible = false;
+            }
+        }
+    }
+
+    /**
+     * Has to run while the content view is still attached. Once detached, the view hands out a
+     * different observer and the removal would have no effect.
+     */
     private void removeListener() {
         // Below Jelly Bean only removeGlobalOnLayoutListener exists; removeOnGlobalLayoutListener
         // was added in that release.
@@ -211,6 +236,21 @@
     }
 
     /**
+     * Unwraps the context, for example a themed wrapper, until it reaches an activity. Returns
+     * null when there is none in the chain.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Gets the entered text exactly as typed, untrimmed.
      */
     public interface OnReportClickListener {
